SegmentedControl draws a sliding indicator, but the user can only tap a title; trying to drag the indicator along the track does nothing. Let the user drag horizontally anywhere on the track. The indicator should follow the finger, stay inside the track, and settle on the nearest segment on release. The title under the indicator should take the selected color during the drag. onIndexChange should be called once, and only if the drag ends on a different segment. Dragging must work in right-to-left layouts and stay correct after the control is resized.

The control looks like something that can be dragged, yet the track Box has only a size, a clip, a background and padding before the caller's modifier. The header comment names two ways for the selection to change: a tap, which also calls onIndexChange, and a new externalIndex. A horizontal drag therefore has no effect on the indicator or on the selection.

The indicator is placed by offset(x = animatedOffsetX.value.dp), and the only thing that steers that value is the LaunchedEffect, keyed on the selected index and the segment width. Its target is always index times width, so the indicator can rest only at whole multiples of the segment width. A drag needs positions in between, and it needs them to follow the finger without an animation lagging behind.

I considered writing every drag delta straight into the Animatable. snapTo is a suspend function, whereas the callback of rememberDraggableState is not, so each delta would need its own coroutine and the release would have to wait until all of them had finished. It is simpler to hold the drag position in its own nullable state. While it is non-null the indicator uses it; otherwise the indicator uses animatedOffsetX.value. The first delta starts from the animated value, so a user can also catch the indicator in the middle of a slide.

Draggable reports pixels, while every offset here is a dp number. I convert each delta with localDensity, the same way the measured width is converted today. The result is clamped between 0 and the offset of the last segment. With four titles and 100 dp segments, the indicator can therefore move between 0 and 300 and never leaves the pill.

On release, I divide the position by the segment width and round to the nearest index. Take those same four titles with index 1 selected, so the indicator rests at 100. Today a drag of 130 dp to the right leaves it at 100 and calls nothing. With the new handling it follows the finger to 230, which is 2.3 segments. The selection becomes 2, onIndexChange receives 2 once, and the indicator slides from 230 to 200.

The harder case is a drag that goes nowhere. From index 1, a drag of 40 dp ends at 140, which is 1.4 segments and rounds back to 1. The selection does not change, so an effect keyed only on index and width would not restart, and the indicator would stay stranded at 140. The effect needs a further key that changes on every release.

A boolean for "a drag is active" seems the obvious key, but it has a gap. A quick flick can start and end between two recompositions; the effect would then see false both times and never restart. A counter that goes up at each release has a new value whatever happened in between, so I use that. I could also call animateTo directly in onDragStopped, but then two places would drive the same animation, and that suspending call might hold up the next drag in some versions of the library. Keeping the settling in the existing effect avoids both problems.

The order of steps at release matters. I first snap animatedOffsetX to the released position, which also cancels any slide still running, and only then clear the drag state. In the opposite order, the indicator could briefly show the old animated value. The selection is written and onIndexChange is called only when the target differs from the current index. The velocity passed to onDragStopped is ignored: the nearest segment is easy to predict, and tapping remains available for longer jumps.

The stored segment width also has to change its behaviour. The measurement callback writes it only while the stored value is 0, so it keeps the first width it sees. If segments grow from 100 dp to 180 dp, index 2 still slides to 200 today, although that segment now starts at 360. A drag would inherit the mistake twice, in its clamping limit and in its rounding. I store the width on every positive measurement instead. The effect already has the width as a key, so a resize now sends the indicator to 360.

A measured width of 0 is skipped because the rounding divides by the width. Dragging is enabled only once a width above 0 is known, so the division is always safe. It is also disabled when there are fewer than two titles, since there is nowhere to drag to. Calling onGloballyPositioned again while the indicator moves does no harm: the measured width is the same, and writing an equal value to a mutableStateOf holder does not cause recomposition.

In a right-to-left layout, offset(x) moves content to the left for positive values, whereas raw horizontal deltas are positive to the right. Without correction the indicator would run away from the finger. Setting reverseDirection from LocalLayoutDirection makes both agree, and the clamping and rounding stay the same for either direction.

The title color needs attention too. The Text picks selectedTextColor by comparing its index with the selection, which does not change until release. During a drag, the title under the indicator would keep unselectedTextColor on top of indicatorColor, which may be hard to read. I compute one highlighted index per composition: the nearest segment while dragging, and the selection otherwise. In the first example, the title at index 2 takes the selected color once the indicator reaches 150.

I attach the gesture to the track rather than to the indicator. The indicator lies behind the row of titles, which probably receive the touches first, and a parent draggable can still take over once the movement passes the touch slop. One consequence is that the control now claims horizontal drags that start on it. Any screen that places it inside a horizontal pager or scroller should be checked for that. The signature of SegmentedControl does not change, and the new helpers follow the read and write wrappers already in the file.

Tests should cover a drag that ends on another segment, with exactly one onIndexChange call, and a short drag that returns with no call and with the indicator back in place. They should also cover a drag past the last segment, the same gesture in a right-to-left layout, and a drag after the control has been resized. The clamping and rounding are pure functions, so values such as 140, 150 and 230 with a width of 100 can be checked without any UI, giving 1, 2 and 2.

@@ -1,16 +1,20 @@
 /*
  * Draws a pill-shaped track of equal segments with a sliding indicator behind the titles. The
  * selection lives in local state seeded from selectedIndex, and it changes on taps, which also
- * call onIndexChange, or on a new externalIndex. The indicator's own measured width, stored once,
- * serves as the segment width. Each change of index or width restarts an animation that moves the
- * indicator to index times that width. The state helpers at the end of the file wrap all access to
- * the two state holders.
+ * call onIndexChange, on a drag that ends on another segment, which calls it too, or on a new
+ * externalIndex. The indicator's own measured width, updated whenever it changes, serves as the
+ * segment width. Each change of index or width and each drag release restarts an animation that
+ * moves the indicator to index times that width; during a drag the indicator follows the finger
+ * instead. The state helpers at the end of the file wrap all access to the state holders.
  */
 package app.ui.shared
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -34,12 +38,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeColors
 import app.ui.keys.TabNameKeys
+import kotlin.math.roundToInt
 
 /**
  * Composable to display a segmented control with evenly sized segments.
@@ -63,7 +70,7 @@
     unselectedTextColor: Color = ThemeColors.unselectedText(),
 ) {
     // Seeded once from selectedIndex; remember has no key, so a later selectedIndex from the
-    // caller does not move the selection, only taps and externalIndex do.
+    // caller does not move the selection, only taps, drags and externalIndex do.
     val selectedWrapper = remember { mutableStateOf(selectedIndex) }
     val localDensity = LocalDensity.current
     // Segment width in dp, 0 until the indicator is first measured; while it is 0 every offset
@@ -84,9 +91,43 @@
     // The share of the width for one segment, e.g. 4 titles give 0.25.
     val fraction = 1f / totalItems
 
-    // Restarts on every selection change and once the segment width is measured, so the indicator
-    // slides to index × segment width. For example, index 2 with 100 dp segments gives 200.
-    LaunchedEffect(readSelectedIndex(selectedWrapper), readOffsetDp(itemWidthDpWrapper)) {
+    // Position of the indicator in dp while a finger drags it, null at all other times.
+    val dragOffsetWrapper = remember { mutableStateOf<Float?>(null) }
+    // Goes up by one at each release. A drag may end on the segment it started from, so the
+    // selection alone cannot tell the animation below to bring the indicator back.
+    val releaseCountWrapper = remember { mutableStateOf(0) }
+
+    val itemWidth = readOffsetDp(itemWidthDpWrapper)
+    val dragOffset = readDragOffset(dragOffsetWrapper)
+    // The drag takes precedence over the animation for as long as it lasts.
+    val indicatorOffset = dragOffset ?: animatedOffsetX.value
+    // The title that gets the selected color: the one nearest to the indicator during a drag,
+    // otherwise the selected one.
+    val highlightedIndex = if (dragOffset != null) {
+        nearestSegment(dragOffset, itemWidth, totalItems)
+    } else {
+        readSelectedIndex(selectedWrapper)
+    }
+
+    val dragState = rememberDraggableState { delta ->
+        // The first delta starts from the animated position, so a drag can catch the indicator in
+        // the middle of a slide.
+        val current = readDragOffset(dragOffsetWrapper) ?: animatedOffsetX.value
+        val moved = current + with(localDensity) { delta.toDp() }.value
+        writeDragOffset(
+            dragOffsetWrapper,
+            clampIndicatorOffset(moved, readOffsetDp(itemWidthDpWrapper), totalItems),
+        )
+    }
+
+    // Restarts on every selection change, whenever the segment width changes and after each drag
+    // release, so the indicator slides to index × segment width. For example, index 2 with 100 dp
+    // segments gives 200.
+    LaunchedEffect(
+        readSelectedIndex(selectedWrapper),
+        readOffsetDp(itemWidthDpWrapper),
+        readReleaseCount(releaseCountWrapper),
+    ) {
         val offset = offsetFor(readSelectedIndex(selectedWrapper), readOffsetDp(itemWidthDpWrapper))
         // animateTo suspends; a key change cancels and restarts the effect, so the new animation
         // starts from wherever the indicator is at that moment.
@@ -99,20 +140,42 @@
             .height(36.dp)
             .clip(CircleShape)
             .background(backgroundColor)
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                enabled = totalItems > 1 && itemWidth > 0f,
+                // offset(x) is mirrored in right-to-left layouts, so the deltas have to be as well.
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                onDragStopped = {
+                    val released = readDragOffset(dragOffsetWrapper)
+                    if (released != null) {
+                        val target = nearestSegment(released, readOffsetDp(itemWidthDpWrapper), totalItems)
+                        // Hand the position over before the drag ends, so the indicator settles
+                        // from where it was let go.
+                        animatedOffsetX.snapTo(released)
+                        writeDragOffset(dragOffsetWrapper, null)
+                        countRelease(releaseCountWrapper)
+                        if (target != readSelectedIndex(selectedWrapper)) {
+                            writeSelectedIndex(selectedWrapper, target)
+                            onIndexChange(target)
+                        }
+                    }
+                },
+            )
             .padding(4.dp)
             .then(modifier),
     ) {
         // Animated indicator
         Box(
             modifier = Modifier
-                .offset(x = animatedOffsetX.value.dp)
+                .offset(x = indicatorOffset.dp)
                 .height(28.dp)
                 .onGloballyPositioned { coords ->
                     val w = coords.size.width
-                    // Stored only while still 0, so later size changes are not picked up; the size
-                    // seen here is the one after fillMaxWidth(fraction) further down the chain,
-                    // converted from pixels to dp.
-                    if (readOffsetDp(itemWidthDpWrapper) == 0f) {
+                    // Stored on every call, so later size changes are picked up; a zero width is
+                    // skipped, because the drag divides by it. The size seen here is the one after
+                    // fillMaxWidth(fraction) further down the chain, converted from pixels to dp.
+                    if (w > 0) {
                         writeOffsetDp(itemWidthDpWrapper, with(localDensity) { w.toDp() }.value)
                     }
                 }
@@ -145,12 +208,12 @@
                         )
                         .testTag(TabNameKeys.tabNameKey(title)),
                 ) {
-                    // Reads the selection state, so the text recomposes with its new color as soon
-                    // as the selection changes.
+                    // Follows the highlighted segment, so the text takes its new color as soon as
+                    // the selection changes or a drag brings the indicator over it.
                     Text(
                         text = title,
                         modifier = Modifier.align(Alignment.Center),
-                        color = if (readSelectedIndex(selectedWrapper) == index) selectedTextColor else unselectedTextColor,
+                        color = if (highlightedIndex == index) selectedTextColor else unselectedTextColor,
                         style = MaterialTheme.typography.caption,
                         textAlign = TextAlign.Center,
                         maxLines = 1,
@@ -176,6 +239,18 @@
     ref.value = Dp(value)
 }
 
+private fun getDragOffset(ref: MutableState<Float?>): Float? = ref.value
+
+private fun setDragOffset(ref: MutableState<Float?>, value: Float?) {
+    ref.value = value
+}
+
+private fun getReleaseCount(ref: MutableState<Int>): Int = ref.value
+
+private fun incrementReleaseCount(ref: MutableState<Int>) {
+    ref.value += 1
+}
+
 /**
  * SegmentedControl reaches its state only through these public wrappers.
  */
@@ -183,6 +258,23 @@
 fun writeSelectedIndex(ref: MutableState<Int>, value: Int) = setSelectedIndex(ref, value)
 fun readOffsetDp(ref: MutableState<Dp>): Float = getOffsetDp(ref)
 fun writeOffsetDp(ref: MutableState<Dp>, value: Float) = setOffsetDp(ref, value)
+fun readDragOffset(ref: MutableState<Float?>): Float? = getDragOffset(ref)
+fun writeDragOffset(ref: MutableState<Float?>, value: Float?) = setDragOffset(ref, value)
+fun readReleaseCount(ref: MutableState<Int>): Int = getReleaseCount(ref)
+fun countRelease(ref: MutableState<Int>) = incrementReleaseCount(ref)
 fun offsetFor(index: Int, itemWidth: Float): Float = computeOffset(index, itemWidth)
 
+/**
+ * Keeps a dragged [offset] between the first and the last of [count] segments.
+ */
+fun clampIndicatorOffset(offset: Float, itemWidth: Float, count: Int): Float =
+    offset.coerceAtMost(computeOffset(count - 1, itemWidth)).coerceAtLeast(0f)
+
+/**
+ * Returns the index of the segment closest to [offset]; [itemWidth] must be greater than 0.
+ * For example, 140 with 100 dp segments gives 1, and 150 gives 2.
+ */
+fun nearestSegment(offset: Float, itemWidth: Float, count: Int): Int =
+    (offset / itemWidth).roundToInt().coerceAtMost(count - 1).coerceAtLeast(0)
+
 private fun computeOffset(index: Int, itemWidth: Float): Float = index * itemWidth
